When the check for a pending auth request fails, the main screen looks the same as when no request is waiting, so a user may miss a request they should answer. The screen needs a way to tell that the latest check failed, until one succeeds.

onAuthExist asks whether an auth request is pending and writes the answer to isAuth. Only the success callback touches state: it takes over a non-null clientKey and sets isAuth from isExist. The failure callback logs the errorCode and stops there. Since isAuth starts false, a failed first check leaves the screen with exactly the value it has when nothing is pending.

The missing fact is how the check ended, which is separate from whether a request exists, so I give it its own observable boolean, isAuthCheckFailed. Forcing isAuth to false on failure would be wrong, because it would hide a request that an earlier check found. A new Action case is the other candidate, but actions are one-shot, whereas this has to hold until the next result; a new sealed case could also break an exhaustive when in the observer. I expose the flag as read-only LiveData over a private mutable field, so only the view model decides it. The fragment calls onAuthExist() without arguments, and that call keeps working. Showing a message for the flag is probably a later step in the fragment or its layout.

Take a first check that fails. Today isAuth stays false and nothing else happens; with the flag, isAuth is still false but isAuthCheckFailed becomes true. If a retry succeeds with isExist = true and a null clientKey, isAuth becomes true, the earlier key is kept and the flag returns to false. If a check fails after an earlier one found a request, isAuth stays true alongside a true flag.

I post the flag in both callbacks instead of setting it directly in one of them. Otherwise a true still waiting for delivery could land after a later success and overwrite its false. The cost is that isAuth may update a moment before the flag clears, which is harmless. Starting a new check does not reset the flag, so a retry causes no flicker. A test should pin the initial false, failure giving true with isAuth and clientKey untouched, and failure followed by success giving false.

@@ -45,6 +45,16 @@
      * Starts false, so no pending request is shown until onAuthExist reports one.
      */
     var isAuth = MutableLiveData(false)
+
+    private val _isAuthCheckFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest finished onAuthExist check failed, so that isAuth may be out of date.
+     * It lets the screen tell "no pending request" from "could not check", and it stays true until
+     * a later check succeeds.
+     */
+    val isAuthCheckFailed: LiveData<Boolean>
+        get() = _isAuthCheckFailed
 
     var textUrl = MutableLiveData<String>()
 
@@ -185,7 +195,9 @@
     /**
      * Runs the query on the IO dispatcher for the current user's userKey. On success, clientKey is
      * replaced only when the result carries one, so a null keeps the earlier key, and isAuth takes
-     * isExist. On failure, only the errorCode is logged and state is left unchanged.
+     * isExist. On failure, the errorCode is logged, and isAuth and clientKey are left unchanged.
+     * isAuthCheckFailed follows the outcome. It is posted in both cases, so that results arriving
+     * close together are delivered in order.
      */
     fun onAuthExist() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -194,11 +206,13 @@
                 object : AuthExistCallback {
                     override fun onSuccess(contents: AuthExist) {
                         contents.clientKey?.let { clientKey = it }
+                        _isAuthCheckFailed.postValue(false)
                         isAuth.value = contents.isExist
                     }
 
                     override fun onFailed(response: AuthFailed) {
                         Timber.d("authExistUseCase : %s", response.errorCode)
+                        _isAuthCheckFailed.postValue(true)
                     }
 
                 }
